The product sheet lets a shopper step the quantity up and down before applying it, but its price line only ever shows the price of a single unit. Someone choosing several has to work out the cost in their head before committing to the cart. Once the chosen quantity is above one, the price line should also show that quantity and what it costs in total, and it should keep up as the quantity changes. At zero or one it should read exactly as it does today, as it should when the price is missing or not a plain number.

The sheet writes `priceTV` once, in `viewRelatedTask`, from `item.storePrice` and the consumer unit name. The pending quantity goes into `oldPriceTV` right after, seeded from `item.quantity`, and the click listeners then rewrite that text as the shopper taps. Nothing connects the two views, so the price line is fixed from the moment the sheet opens, whatever quantity is picked. The sheet already holds both numbers needed for a total; it just never multiplies them.

The main question is what should trigger a refresh. `BottomSheetClickListener` calls `updateSubtractIcon` on the sheet, so I could hang the price off that method. That would make a method named after an icon responsible for money, and it would rest on every path that alters the quantity making that call, which is probably so but belongs to another class. The quantity lives only as text in `oldPriceTV`, so the direct source of truth is that text. A `TextWatcher` on the view reacts to any rewrite, whichever tap caused it, and leaves the listener class alone. The sheet also needs one explicit refresh after seeding, because I attach the watcher after the first value is set.

For the arithmetic I want decimals, not floating point, since a price times a count should not pick up stray digits. Going through `toString()` and `toBigDecimalOrNull()` works whether `storePrice` is held as text or as a number, and multiplying by a whole number keeps the decimals the price came with. So the total is written in the same style as the unit price beside it. `toPlainString()` keeps a large amount out of exponent notation.

Take a `storePrice` of 120.50 held as text, a unit name of "1 kg" and a starting quantity of 3. Today the line reads "৳120.50 | 1 kg". With the total it reads "৳120.50 | 1 kg (×3 = ৳361.50)". If the quantity text then becomes 4, the present line does not move, while the new one becomes "৳120.50 | 1 kg (×4 = ৳482.00)". If it drops to 1, the bracket disappears and the line is back to "৳120.50 | 1 kg", because a total equal to the unit price says nothing new.

A few inputs should produce no total at all. With a null price the line falls back to "0.00" today, and multiplying that placeholder would present a made-up cost as real, so I leave the line as it is. The same goes for a price such as "1,200", which does not parse as a plain decimal: showing only the unit price is better than guessing at separators. Quantity text that is not a number counts as zero for this purpose, so the price refresh itself cannot throw on it. The bracketed form uses symbols only, so it brings no new wording to translate.

The watcher writes to `priceTV` and never to `oldPriceTV`, so it cannot trigger itself. The total is display only: the click handlers keep their positions, and nothing about applying a quantity or reporting it back changes. The header comment describes how the quantity text is used, so it should also say that the price line now follows it. One thing still to check is the layout: the longer text has to fit in `priceTV` on a narrow screen, particularly with a long unit name.

A test should open the sheet with a priced item at quantity 1 and pin the price line to its present form, then tap `imageOne`, the plus view, and expect the bracketed total for 2. Tapping `cartSubActive` should bring the plain line back. Two further cases are worth pinning with a quantity of 3: a null price and a price containing a comma, both of which should show the unit price text alone.

@@ -3,11 +3,14 @@
  * the cart. The pending quantity lives only as text in oldPriceTV, seeded from item.quantity.
  * BottomSheetClickListener instances read and rewrite that text, with positions 0 to 3 bound to
  * the plus, close, minus and apply views. Only the apply path touches CartManager, and results go
- * back through listener with the row position.
+ * back through listener with the row position. priceTV follows the same text through a TextWatcher,
+ * adding the total cost while more than one is pending; that total is display only.
  */
 package app.shop
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.payment.loadImageWithPlaceHolder
@@ -34,6 +37,24 @@
         get() = BottomSheetBindingInflater
 
     /**
+     * Cost of the given quantity, with as many decimals as the store price has. Null when it would
+     * only repeat the unit price, or when the price is missing or not a plain number.
+     */
+    private fun totalFor(quantity: Int): String? {
+        if (quantity < 2) return null
+        val price = item.storePrice?.toString()?.toBigDecimalOrNull() ?: return null
+        return (price * quantity.toBigDecimal()).toPlainString()
+    }
+
+    /** Shows the unit price, followed by the total for the pending quantity when there is one. */
+    private fun updatePriceText() {
+        val quantity = binding.oldPriceTV.text.toString().toIntOrNull() ?: 0
+        val unitPrice = "৳${item.storePrice ?: "0.00"} | ${item.productDetails?.consumerUnit?.unitName ?: ""}"
+        val total = totalFor(quantity)
+        binding.priceTV.text = if (total != null) "$unitPrice (×$quantity = ৳$total)" else unitPrice
+    }
+
+    /**
      * cartSubActive, the only view given the minus handler, is shown only while the pending
      * quantity is above zero; at zero the inactive icon, which has no listener, takes its place.
      */
@@ -50,9 +71,15 @@
     override fun viewRelatedTask() {
         binding.img.loadImageWithPlaceHolder(item.productDetails?.posterUrl, R.drawable.offer_placeholder)
         binding.nameTV.text = item.productDetails?.productName ?: ""
-        binding.priceTV.text = "৳${item.storePrice ?: "0.00"} | ${item.productDetails?.consumerUnit?.unitName ?: ""}"
         binding.oldPriceTV.text = item.quantity.toString()
         updateSubtractIcon()
+        updatePriceText()
+        // The click listeners rewrite the quantity text directly, so the price line watches it.
+        binding.oldPriceTV.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updatePriceText()
+        })
         // Each listener's position picks its action, e.g. tapping titleTV with position 3 falls
         // into the else branch and applies the quantity.
         binding.imageOne.setOnClickListener(BottomSheetClickListener(this, 0))
